The color picker grid gives no sign of which color is currently in use. Each swatch is just a flat block of its color. When a screen reopens the picker for text or a card that already has a color, the user cannot tell which swatch it is. After tapping one, nothing on the grid marks the choice either.

Screens that show the grid should be able to tell it which color is current, and to clear that mark again. Every swatch of that color should then stand out with a border that stays visible on light and dark swatches alike. Nothing else about the grid should change.

Today `createGridView` builds a `GridView` of square cells and hands it a `ColorSwatchAdapter` over the list from `buildPalette`. In `getView` the adapter takes the `TextView` that `simple_list_item_1` inflates and paints it with `setBackgroundColor((Integer) colors.get(i))`. It then blanks the text and forces the cell to `swatchSize` square. Every cell is drawn the same way, and the adapter keeps no state besides the color list. So the grid has no notion of a current color, and nothing a caller can call would mark one.

The two screens that use the grid cast the returned view to `GridView` and work with it directly. They probably attach their own item click listener and keep the chosen color themselves. The missing piece is therefore a way to push that color back into the grid, not a new way of choosing. The grid should remain a plain picker that the screens drive.

I want two public static methods next to `createGridView`. `setSelectedColor(View, int)` marks a color and `clearSelectedColor(View)` removes the mark. They take a `View` because that is the type `createGridView` returns, so callers can pass back exactly what they got. Each checks that the view is a `GridView` whose adapter is a `ColorSwatchAdapter`. If it is not, the call does nothing, which keeps a stray call harmless. The state itself lives on the adapter as a nullable `Integer selectedColor`, where null means nothing is marked. The adapter's setter calls `notifyDataSetChanged()` so the visible cells redraw at once.

Two other designs come to mind. The first would take over `setOnItemClickListener` inside `createGridView` and mark whatever gets tapped. That would clash with the listener the screens set, since a `GridView` holds only one. Whichever was set last would silently win. The second would mark by position rather than by color. But callers know a color, not an index into a palette they never see, and a stored text or card color maps naturally onto a color value. Marking by color is also the only way an initial selection can work when the picker opens with an existing color.

Marking by color has a consequence I accept on purpose. Each hue loop runs from 0 through 360 inclusive, and hue 360 lands on the same color as hue 0. So every band that walks the hues has red at both ends, and marking red outlines both red cells of that band. I think that is the honest result, because they are the same color and the user sees them as the same. A color that is not in the palette at all, say one typed in elsewhere, simply marks nothing. The grid then looks exactly as it does today.

For the mark itself I use a `GradientDrawable` whose fill is the swatch color and whose stroke is a border. That keeps the cell the same size and the same color, with only an outline added. It means one new import, `android.graphics.drawable.GradientDrawable`, from the platform the file already builds on. I call `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and I do not want to raise the bar for this. The deprecation warning is suppressed on `getView` only.

The border needs to be visible on every swatch. A single fixed border color would vanish on swatches of that color: a white border on the white end of the grey ramp, or a black one on black. A small helper, `contrastColor`, weighs the red, green and blue channels as 299, 587 and 114 per thousand, returning black when the result is above 128 and white otherwise. For pure green, 0xFF00FF00, that gives 587 × 255 / 1000 = 149, so the border is black. For pure blue, 0xFF0000FF, it gives 114 × 255 / 1000 = 29, so the border is white. The grey ramp starts at black, which gets a white border, and ends near white, which gets a black one.

The border width sits in a new static field, `selectionStroke`, set to 8 pixels next to `swatchSize`. It has its own doc comment in the same style, so that one place sets it, like `swatchSize` does for the cell size. At a swatch edge of 120 that is a clear but not overwhelming ring.

Recycled views need care. A cell that was marked carries a `GradientDrawable` background, and the adapter may hand that view back for an unmarked position. In the unmarked branch I still call `setBackgroundColor`. When the current background is not a plain color drawable, that installs a fresh one, so the old border does not leak into the recycled cell. The marked branch always builds a new drawable, so nothing is shared between cells either.

As an example, take the first swatch, hue 0 at full saturation and value, opaque red. Today and after the change, with no color marked, `getView` paints it with `setBackgroundColor` and it looks the same as before. After `setSelectedColor(grid, Color.RED)`, the adapter redraws. That cell and the hue-360 cell at the end of the first band get a red fill with an 8-pixel white border, because red weighs in at 299 × 255 / 1000 = 76, which is not above 128. So the border is white, not black. The same red also appears in the darker band only as 0.5 and 0.75 value variants, which differ in value and stay unmarked. Calling `clearSelectedColor(grid)` sets the field back to null, and every cell returns to the plain painting.

What stays the same: `createGridView` still returns the same `GridView` with the same layout, padding, spacing and adapter. The palette order and contents from `buildPalette` are untouched. The text clearing and the square sizing in `getView` are unchanged, and the two existing call sites compile and behave exactly as before until they opt in. The header comment gains a sentence about marking a color, so it no longer describes the grid as purely a set of plain swatches.

A test should pin down a few things. With no selection, every cell's background is a plain color equal to its palette entry. After marking a color that occurs at hues 0 and 360, both of those positions carry the bordered drawable and no others do. After clearing, a recycled cell that was marked goes back to a plain color. Marking a color outside the palette changes no cell. A `contrastColor` check for pure green and pure blue should give black and white respectively.

@@ -2,13 +2,15 @@
  * Builds a color picker: a GridView of square swatches filled from a fixed HSV palette.
  * createGridView sets up the grid and feeds it the list from buildPalette. ColorSwatchAdapter
  * paints each cell in its color instead of showing text. swatchSize sets both the column width and
- * each cell's size.
+ * each cell's size. setSelectedColor outlines every swatch of the given color with a contrasting
+ * border, and clearSelectedColor removes that outline again.
  */
 package com.ixvitia.engagement.invitationcard.maker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * height.
      */
     private static int swatchSize = 120;
+
+    /**
+     * Border width in pixels drawn around swatches that match the selected color.
+     */
+    private static int selectionStroke = 8;
 
     /**
      * Alpha 255 makes every color opaque; h=120, s=1, v=1 gives 0xFF00FF00, pure green.
@@ -53,6 +60,42 @@
         // colors from the second.
         view.setAdapter(new ColorSwatchAdapter(context, android.R.layout.simple_list_item_1, arrayList, arrayList));
         return view;
+    }
+
+    /**
+     * Outlines every swatch of the given color in a view made by createGridView. A color that is not
+     * in the palette marks nothing. Views not made by createGridView are left alone.
+     */
+    public static void setSelectedColor(View view, int color) {
+        ColorSwatchAdapter adapter = adapterOf(view);
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+        }
+    }
+
+    /**
+     * Removes the outline set by setSelectedColor, so every swatch is drawn plain again.
+     */
+    public static void clearSelectedColor(View view) {
+        ColorSwatchAdapter adapter = adapterOf(view);
+        if (adapter != null) {
+            adapter.setSelectedColor(null);
+        }
+    }
+
+    private static ColorSwatchAdapter adapterOf(View view) {
+        if (view instanceof GridView && ((GridView) view).getAdapter() instanceof ColorSwatchAdapter) {
+            return (ColorSwatchAdapter) ((GridView) view).getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so the selection border shows on any swatch.
+     */
+    static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -93,18 +136,36 @@
 
     static class ColorSwatchAdapter extends ArrayAdapter<Integer> {
         private final ArrayList colors;
+        // null while no color is marked.
+        private Integer selectedColor;
 
         ColorSwatchAdapter(Context context, int i, List list, ArrayList arrayList) {
             super(context, i, list);
             colors = arrayList;
         }
 
+        void setSelectedColor(Integer color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("deprecation")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // simple_list_item_1 inflates a TextView, so the cast holds; clearing the text then
             // hides the Integer's printed number.
             TextView textView = (TextView) super.getView(i, view, viewGroup);
-            textView.setBackgroundColor((Integer) colors.get(i));
+            int color = (Integer) colors.get(i);
+            if (selectedColor != null && selectedColor == color) {
+                // A fresh drawable per marked cell; unmarked cells below get a plain color again,
+                // which replaces any border a recycled view still carries.
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(color);
+                border.setStroke(selectionStroke, contrastColor(color));
+                textView.setBackgroundDrawable(border);
+            } else {
+                textView.setBackgroundColor(color);
+            }
             textView.setText("");
             // Fresh params replace any the recycled view carried, and their width and height are
             // then overwritten with swatchSize to make a square cell.
